A parameter's minimum and maximum values can be stored, but nothing uses them. Every caller that wants to check a decoded value against the range, or pull a value back into it, has to write the comparison itself. The two setters also accept a minimum above the maximum without any warning. The class should answer range questions itself: is a value inside the range, what is the nearest value inside it, how wide is it, and is the range usable at all. There should also be a way to set both bounds at once with a consistency check. Existing setters and the constructor keep behaving exactly as today.

TParamProperties holds the attributes of one J1587 or J1939 parameter: type, unit, byte and bit layout, gain, delta, and a minimum and maximum value. The class only stores these. The range fields in particular are written by the nine-argument constructor, by setMinValue and by setMaxValue, and are read back through getMinValue and getMaxValue. Nothing in the class interprets them.

The setter comments say outright that setMaxValue accepts a value below minValue and setMinValue accepts one above maxValue. The comment on setMinValue also notes that SupportedParameters.add overwrites these fields with device values for newly added parameters. So the range is real data that arrives from the device side, and the class exists to describe a parameter. Yet any code that wants to ask "is this reading plausible for this parameter" must fetch both bounds and compare them itself. It must also decide on its own what to do when the stored bounds are inverted or not numbers at all. That logic belongs with the data.

Tests construct instances like new TParamProperties(2, 0, 2, 16, 0, 0, 1, 0, 100), a parameter ranging from 0 to 100. For such an object I want isInRange(50) to be true and isInRange(100) to be true, because the bounds are inclusive. isInRange(100.5) should be false. clamp(120) should give 100.0, clamp(-5) should give 0.0, and getRangeSpan() should give 100.0. Today none of this exists, and a caller must write the comparison and the min/max arithmetic inline.

I do not want to change the existing setters to reject inverted ranges. The comments describe that permissive behaviour on purpose. A caller that moves both bounds one at a time, say raising the range from 0..100 to 200..300 by calling setMinValue(200) first, would pass through an inverted state and would start throwing. The values that SupportedParameters.add writes are probably copied field by field as well. The constructor must also keep accepting whatever it is given, because the constructor call used in the tests has to keep working unchanged. So the validation goes into a new two-argument setRange(minValue, maxValue). It checks both bounds together and assigns them only if they are consistent. The single setters stay as they are, and their comments point to setRange as the checked alternative.

setRange rejects NaN in either bound and a minimum greater than the maximum, with IllegalArgumentException in both cases. The exception type fits bad arguments. The message names the two bounds in the inverted case so the cause is obvious. Equal bounds are allowed, since a parameter that can take only one value is odd but not contradictory. Infinite bounds are allowed too, so a range from negative to positive infinity means "unbounded" and passes every finite value.

Because the old setters can still produce a broken range, the query methods need a defined answer for one. I add hasValidRange(), which is true only when neither bound is NaN and minValue is not above maxValue. Callers can ask it directly, and the other methods build on it.

isInRange(value) returns false whenever the range is not valid, and false when the value itself is NaN. Otherwise it does the inclusive comparison minValue <= value <= maxValue. Returning false for an inverted range, instead of throwing, keeps the method usable as a plain filter over incoming readings. A parameter whose range is nonsense simply accepts nothing, and hasValidRange tells the caller why. For example, after setMaxValue(-1) on the 0..100 object, hasValidRange() is false and isInRange(50) is false. Today a hand-written check min <= 50 && 50 <= max gives the same false, only without any way to tell a bad reading from a bad range.

clamp(value) is different. It has to produce a number, and there is no sensible nearest point in an inverted range. So it throws IllegalStateException when hasValidRange() is false. That is the object's state being wrong, not the argument. A NaN argument is returned unchanged rather than being forced to one bound, because turning "no reading" into the minimum would invent data. Values below the minimum return the minimum, values above the maximum return the maximum, and everything else is returned as is.

getRangeSpan() returns maxValue minus minValue and follows the same rule as clamp: an invalid range throws IllegalStateException. A negative span would otherwise leak out and look like a legitimate number. With infinite bounds the span is positive infinity, which is the honest answer. With equal bounds it is zero.

Placement follows the file's grouping. setRange goes just before getMaxValue, so it sits with the other range accessors. The comment in setMaxValue gains a sentence pointing at it, and the comment in setMinValue gains the same pointer, keeping its note about SupportedParameters.add. The query methods hasValidRange, isInRange, clamp and getRangeSpan go after setMinValue at the end of the class.

The constructor comment now also states that the range is stored without checking and that hasValidRange reports whether it is usable. The class Javadoc gains a short sentence saying the class can check values against the range. Each new method has Javadoc in the same style as the existing ones: a description, @param and @return tags where the method takes or returns a value, plus @throws where a method can throw.

No existing method changes behaviour or signature. J1587_TParam_Map keeps a TParamProperties field, and J1939_TParam_Map receives one through setProperties. Both keep compiling and see the same getters, setters and fields. The nine-argument constructor is untouched, so the test's construction still yields the same field values. Nothing is stored differently, so no saved format or device exchange is affected.

A test should pin down the following. The inclusive bounds for isInRange at exactly 0 and exactly 100 on the 0..100 instance. False for 100.5 and for NaN. clamp at both sides and in the middle. NaN passing through clamp unchanged. getRangeSpan equal to 100.0. Then the inverted case: after setMaxValue(-1), hasValidRange is false, isInRange returns false, and clamp and getRangeSpan throw IllegalStateException. setRange(10, 5) and setRange(Double.NaN, 5) throw IllegalArgumentException and leave the previous bounds untouched, because assignment happens only after both checks. setRange(5, 5) succeeds with a span of zero.

@@ -2,7 +2,8 @@
 
 /**
  * TParamProperties is used to set or retrieve information 
- * about J1587 or J1939 parameter attributes.
+ * about J1587 or J1939 parameter attributes. It can also check
+ * values against the parameter range and pull them back into it.
  */
 public class TParamProperties
 {
@@ -52,6 +53,8 @@
       // Argument order is enType, enUOM, bytesLength, bitsLength, bitsOffset, delta, bitGain,
       // minValue, maxValue. Swapping two adjacent ints or doubles still compiles. There is no
       // public no-arg constructor, so callers must supply all nine values.
+      // minValue and maxValue are stored as given and are not checked here; hasValidRange()
+      // reports whether they describe a usable range.
       this.enType       = enType;
       this.enUOM        = enUOM;
       this.bytesLength  = bytesLength;
@@ -191,6 +194,30 @@
    }
 
    /**
+    * Sets parameter range minimum and maximum values together.
+    * Unlike {@link #setMinValue(double)} and {@link #setMaxValue(double)},
+    * this method rejects a range whose minimum lies above its maximum.
+    * The stored bounds are left unchanged when the range is rejected.
+    *
+    * @param minValue Parameter range minimum value.
+    * @param maxValue Parameter range maximum value.
+    * @throws IllegalArgumentException if either bound is NaN or minValue is greater than maxValue.
+    */
+   public void setRange(double minValue, double maxValue)
+   {
+      if (Double.isNaN(minValue) || Double.isNaN(maxValue))
+      {
+         throw new IllegalArgumentException("Range bounds must be numbers");
+      }
+      if (minValue > maxValue)
+      {
+         throw new IllegalArgumentException("Range minimum " + minValue + " is greater than maximum " + maxValue);
+      }
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+   }
+
+   /**
     * get parameter range maximum value.
     * @return Parameter range maximum value.
     */
@@ -205,7 +232,8 @@
     */
    public void setMaxValue(double maxValue)
    {
-      // Accepted as given, even if it is below minValue.
+      // Accepted as given, even if it is below minValue. Use setRange to set both bounds
+      // with a consistency check.
       this.maxValue = maxValue;
    }
 
@@ -225,7 +253,76 @@
    public void setMinValue(double minValue)
    {
       // Accepted as given, even if it is above maxValue. SupportedParameters.add overwrites these
-      // fields with device values for newly added parameters.
+      // fields with device values for newly added parameters. Use setRange to set both bounds
+      // with a consistency check.
       this.minValue = minValue;
    }
+
+   /**
+    * Tells whether the parameter range is usable, that is whether neither
+    * bound is NaN and the minimum value is not above the maximum value.
+    * @return true if the range is usable, false otherwise.
+    */
+   public boolean hasValidRange()
+   {
+      return !Double.isNaN(minValue) && !Double.isNaN(maxValue) && minValue <= maxValue;
+   }
+
+   /**
+    * Tells whether a value lies within the parameter range, bounds included.
+    * @param value Value to check.
+    * @return true if the range is usable and the value lies within it,
+    *         false if the value is NaN, lies outside the range or the range is not usable.
+    */
+   public boolean isInRange(double value)
+   {
+      if (!hasValidRange() || Double.isNaN(value))
+      {
+         return false;
+      }
+      return value >= minValue && value <= maxValue;
+   }
+
+   /**
+    * Returns the nearest value within the parameter range.
+    * A NaN value is returned unchanged.
+    * @param value Value to limit.
+    * @return minValue if the value is below it, maxValue if the value is above it,
+    *         otherwise the value itself.
+    * @throws IllegalStateException if the range is not usable.
+    */
+   public double clamp(double value)
+   {
+      if (!hasValidRange())
+      {
+         throw new IllegalStateException("Invalid parameter range " + minValue + " to " + maxValue);
+      }
+      if (Double.isNaN(value))
+      {
+         return value;
+      }
+      if (value < minValue)
+      {
+         return minValue;
+      }
+      if (value > maxValue)
+      {
+         return maxValue;
+      }
+      return value;
+   }
+
+   /**
+    * Gets the width of the parameter range.
+    * @return maxValue minus minValue.
+    * @throws IllegalStateException if the range is not usable.
+    */
+   public double getRangeSpan()
+   {
+      if (!hasValidRange())
+      {
+         throw new IllegalStateException("Invalid parameter range " + minValue + " to " + maxValue);
+      }
+      return maxValue - minValue;
+   }
 }
